The two selection-refresh helpers in the batch-add page each spell out an if/else that sets the same property on both branches. They should compute the state once and apply it once, with the button and "select all" box looking exactly as they do today.

updateAddButton branches on selectedSongs.isEmpty(). Each branch calls setText and then setEnabled on addButton, so the enabled call appears twice and differs only in its boolean argument. updateSelectAllBox is worse: its if/else calls selectAllBox.setChecked(true) or setChecked(false) depending on whether selectedSongs.size() >= songAdapter.getCount(). That is a boolean written out as a branch. Both helpers run together on each selection change the adapter reports, and the duplication makes it harder to see that the rules are simply "enabled when anything is selected" and "checked when the selection covers every row".

For the button, I compute hasSelection once and pass it straight to setEnabled. The text becomes a ternary between the formatted add_btn_enable string and the add_btn_disable resource. I keep setText before setEnabled, as it is today. For the disabled text I use getText(R.string.add_btn_disable) rather than getString. TextView.setText(int) resolves through getText, so any styling on the resource is kept. The ternary then yields a CharSequence, which setText accepts. For the box, I pass the existing >= comparison straight to setChecked, unchanged, so the documented quirk still holds and the comment above it stays true.

The example comment in updateAddButton stays accurate. With 3 songs selected, hasSelection is true, the text is add_btn_enable formatted with 3, and the button is enabled, as now. With none selected, the text is add_btn_disable and the button is disabled, as now. For the box, 2 selected out of 5 rows gives 2 >= 5, which is false, so the box is unchecked before and after. An empty list with no selection gives 0 >= 0, so the box is checked in both versions.

The method names stay as they are, because the listener classes call updateAddButton and updateSelectAllBox directly. A test should pin the enabled state and text for zero and non-zero selections, and the checked state for partial, full and empty lists.

@@ -65,24 +65,18 @@
 	void updateAddButton() {
 		// Example: with 3 songs selected, the button is enabled and its text is the add_btn_enable
 		// format filled with 3; with none selected it is disabled.
-		if (selectedSongs.isEmpty()) {
-			addButton.setText(R.string.add_btn_disable);
-			addButton.setEnabled(false);
-		} else {
-			addButton.setText(String.format(getString(R.string.add_btn_enable), selectedSongs.size()));
-			addButton.setEnabled(true);
-		}
+		boolean hasSelection = !selectedSongs.isEmpty();
+		addButton.setText(hasSelection
+				? String.format(getString(R.string.add_btn_enable), selectedSongs.size())
+				: getText(R.string.add_btn_disable));
+		addButton.setEnabled(hasSelection);
 	}
 
 	// 全部选中时勾选“全选”
 	void updateSelectAllBox() {
 		// This compares with >= against the adapter's row count, so an empty list with no
 		// selection shows the box checked.
-		if (selectedSongs.size() >= songAdapter.getCount()) {
-			selectAllBox.setChecked(true);
-		} else {
-			selectAllBox.setChecked(false);
-		}
+		selectAllBox.setChecked(selectedSongs.size() >= songAdapter.getCount());
 	}
 
 	// 提交向歌单添加选中歌曲的操作
